The EMA tracker reports the minimum, the maximum and the exponential moving average of its window, but nothing about how widely the samples scatter around that average. The statistics classes that feed it load and scheduling times can only show extremes, and one outlier is enough to stretch those. We want the tracker to also report an exponentially weighted variance and standard deviation. They should use the same weighting, window and decimal scale as the average, be recomputed lazily like the other results, and leave the existing minimum, maximum and average values exactly as they are today.

Today the class keeps the last period+1 samples in a list and marks itself dirty on every sample or reset. The synchronized getters call calculate when dirty. calculate seeds the EMA with the oldest sample. For every later sample it applies ((n-1)·EMA + 2·X)/(n+1) in BigDecimal, rounding HALF_UP to the configured scale at each step, and it tracks the smallest and largest sample along the way. The results are three values: min, max and avg. There is no measure of dispersion at all.

For the callers this is a real gap. The scheduling statistics read min, max and the average of Long timings, and the cache statistics read only the average load time. Min and max are each decided by a single sample. A window of timings that hover tightly around 100 with one 900 and a window that swings evenly between 100 and 900 can report the same extremes. The quantity that separates them is the spread around the moving average. The natural spread to pair with an EMA is the exponentially weighted variance, which uses the same smoothing factor.

The smoothing factor behind the existing formula is α = 2/(n+1). The update ((n-1)·EMA + 2·X)/(n+1) is exactly EMA + α·(X − EMA). The standard incremental exponentially weighted variance that goes with it is Var = (1 − α)·(Var + α·δ²), where δ is the difference between the new sample and the EMA before the update. It fits the current loop: the deviation is taken before the EMA moves, and the variance is updated after it. The variance starts at zero, just as the EMA starts at the oldest sample.

I could compute the variance from scratch as a plain sample variance over the window. That would weight all samples equally, though, and would not match what the average means here. It would also need a second pass. The incremental form runs inside the loop calculate already has, at no extra cost beyond a few multiplications per sample, and it uses the same memory of the window as the average does.

The harder choice is arithmetic. The EMA is carried in BigDecimal and rounded to scale at every step, and the existing comment there says that a small scale loses fractions along the way. For the variance that would be harmful. With scale 0, squared deviations and their weighted sum would be rounded to integers at every step, and small spreads would disappear completely. So I carry the running variance in double at full precision and round only the final variance and standard deviation to scale with HALF_UP. That matches how avg is presented without repeating the per-step loss. The standard deviation is taken as the square root of the unrounded variance, not of the rounded one, so the two results do not compound their rounding.

The deviation δ uses ema.doubleValue() before the update, and that value is the rounded EMA from the previous step, or the seed on the first iteration. That is deliberate: the variance then measures spread around the same EMA series the class reports, not around some more precise hidden series. The EMA lines themselves stay untouched. I only insert the deviation before them and the variance update after them, so avg, min and max come out bit for bit as before.

I precompute α as a double field in the constructor, next to periodPlus1 and periodMinus1, for the same reason those exist: calculate should not rebuild constants on every pass. The constructor comment there says that a period of 1 makes the multiplier zero. That is still true, and it has a counterpart now: 2.0/2 is exactly 1.0, so 1 − α is exactly 0.0 and the variance stays 0.0. That is right for an EMA that simply follows the last sample. I extend the comment to say so.

Other degenerate periods need a look. With period 0 the window holds a single sample, because size ≥ 1 evicts before every add. The loop never runs, and the variance stays at its zero start even though α would be 2. For safety the square root goes through Math.max(ewVar, 0.0d), so no odd α can produce NaN from a tiny negative value. Negative periods already break in sample, where remove(0) runs on an empty list, and that is not something this feature should change.

An empty window currently yields null for min and max and 0.0 for the average. I make the variance and standard deviation 0.0 in that branch too and mend the comment that lists those values. A single sample also gives 0.0 for both, because the loop does not run. Non-finite inputs cannot reach the new rounding helper unnoticed: BigDecimal.valueOf on the seed or on any sample already throws for infinity or NaN before the variance is touched. Long values in the millisecond range square comfortably within double range.

Take period 3, scale 0 and samples 10, 20, 30. Then α = 0.5. Today calculate gives min 10, max 30 and avg 23, via 15 and then 22.5 rounded HALF_UP, as the in-code comment describes. With the new lines the same three values come out. In addition, the first step has δ = 20 − 10 = 10, so the variance becomes 0.5·(0 + 0.5·100) = 25. The second step has δ = 30 − 15 = 15, so the variance becomes 0.5·(25 + 0.5·225) = 68.75. The variance reported at scale 0 is 69, and the standard deviation is √68.75 ≈ 8.29, reported as 8. At scale 2 the same samples would give an EMA of 22.5 exactly, and a variance of 68.75 with a standard deviation of 8.29.

Take period 1 and samples 5 and 7. Today avg is 7, because the multiplier is zero. With the change, avg is still 7, and the variance is 0·(0 + 1·4) = 0. The standard deviation is 0 as well. That is consistent: the smoothed series has no memory, so it has no spread.

The new getters follow the pattern of the existing ones exactly. They are synchronized, they call calculate when dirty, and they return the cached field. Reads stay lazy, and a burst of sample calls still costs nothing until someone asks. A small private rounding helper applies setScale(scale, HALF_UP) so the two new results share one rounding rule. The header comment at the top of the file describes what the class tracks and what calculate recomputes, so it gets a sentence about the new results.

Nothing that callers use changes. Their constructors, sample, reset, getMin, getMax and getAverage have the same signatures and return the same values. Only the additional getters are new. Stored formats and protocols are not involved, because the class holds only in-memory samples.

A test should pin down several cases. The 10, 20, 30 example at period 3 should give variance 69.0 and standard deviation 8.0 at scale 0, and 68.75 and 8.29 at scale 2, with avg unchanged. Period 1 should give zero spread. An empty tracker and a single sample should give 0.0. After reset, the values should return to 0.0. Finally, a sample after a read should mark the results dirty so the spread is recomputed, which guards against the new fields being left stale when the window slides.

@@ -1,7 +1,8 @@
 /*
  * Tracks an exponential moving average with the minimum and maximum over a sliding window of the
- * most recent samples. Each call to sample appends a value and marks the cached results dirty. The
- * synchronized getters recompute everything from the whole window only when dirty.
+ * most recent samples, together with an exponentially weighted variance and standard deviation that
+ * use the same smoothing factor. Each call to sample appends a value and marks the cached results
+ * dirty. The synchronized getters recompute everything from the whole window only when dirty.
  */
 package jp.syvevik.adv.common.math.statistics;
 
@@ -33,6 +34,12 @@
 	/** 平均値(EMA値) */
 	private double avg;
 
+	/** 分散(指数加重分散) */
+	private double variance;
+
+	/** 標準偏差(指数加重分散の平方根) */
+	private double stdDev;
+
 	/** 再計算を必要とするか(サンプルに変化が生じたことを表す) */
 	private boolean dirty;
 
@@ -49,9 +56,11 @@
 		this.period = period;
 		this.scale  = scale;
 		// Precomputed for the update in calculate. When period is 1, the multiplier is zero, so
-		// the EMA equals the last sample.
+		// the EMA equals the last sample and the variance stays zero (alpha is exactly 1).
 		this.periodPlus1 = new BigDecimal(period + 1);
 		this.periodMinus1 = new BigDecimal(period - 1);
+		// Smoothing factor of the EMA formula, reused by the variance update.
+		this.alpha = 2.0d / (period + 1);
 		this.dirty = true;
 		this.samples = new LinkedList<T>();
 	}
@@ -94,6 +103,38 @@
 		return avg;
 	}
 
+	/**
+	 * 分散を取得する
+	 *
+	 * EMAと同じ平滑化係数 α = 2 / (n+1) による指数加重分散。
+	 * 計算途中は丸めず、結果のみを scale 桁に HALF_UP で丸める。
+	 * サンプルが1件以下の場合は 0.0 を返す。
+	 */
+	public synchronized double getVariance() {
+		if (dirty) {
+			calculate();
+		}
+		return variance;
+	}
+
+	/**
+	 * 標準偏差を取得する
+	 *
+	 * 丸める前の指数加重分散の平方根を scale 桁に HALF_UP で丸めたもの。
+	 * サンプルが1件以下の場合は 0.0 を返す。
+	 */
+	public synchronized double getStandardDeviation() {
+		if (dirty) {
+			calculate();
+		}
+		return stdDev;
+	}
+
+	/** scale 桁に HALF_UP で丸める */
+	private double round(double value) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/** サンプルする */
 	public synchronized void sample(T t) {
 		if (t == null) {
@@ -109,12 +150,16 @@
 
 	private final BigDecimal periodPlus1;
 	private final BigDecimal periodMinus1;
+	private final double alpha;
 
 	private void calculate() {
 		if (samples.size() == 0) {
-			// An empty window gives null for min and max and 0.0 for the average.
+			// An empty window gives null for min and max and 0.0 for the average, the variance
+			// and the standard deviation.
 			min = max = null;
 			avg = 0.0d;
+			variance = 0.0d;
+			stdDev = 0.0d;
 			dirty = false;
 			return;
 		}
@@ -124,6 +169,9 @@
 		// The oldest sample seeds the EMA. For example, with period 3, scale 0 and samples 10, 20
 		// and 30: (10*2+40)/4=15, then (15*2+60)/4=22.5, which rounds HALF_UP to 23.
 		BigDecimal ema = BigDecimal.valueOf(sample.doubleValue());
+		// The variance starts at zero and is carried in double without per-step rounding, so a
+		// small scale does not wipe out small spreads.
+		double ewVar = 0.0d;
 		for (int i = 1; i < samples.size(); ++i) {
 			sample = samples.get(i);
 
@@ -138,13 +186,21 @@
 
 			// EMA = ((n-1) * EMA(1) + 2 * X) / (n+1)
 			// EMA(1) = X(初期値)とする
+			// 偏差は更新前のEMAとの差
+			double delta = sample.doubleValue() - ema.doubleValue();
+
 			ema = ema.multiply(periodMinus1);
 			ema = ema.add(BigDecimal.valueOf(sample.doubleValue()).multiply(BD_2));
 			// Rounding happens at every step, so a small scale loses fractions on the way, not
 			// just at the end.
 			ema = ema.divide(periodPlus1, scale, RoundingMode.HALF_UP);
+
+			// Var = (1 - α) * (Var(1) + α * δ^2), α = 2 / (n+1)
+			ewVar = (1.0d - alpha) * (ewVar + alpha * delta * delta);
 		}
 		avg = ema.doubleValue();
+		variance = round(ewVar);
+		stdDev = round(Math.sqrt(Math.max(ewVar, 0.0d)));
 		dirty = false;
 	}
 
